The ignite screen shows three rows, each a bomb picture, a plus and a redstone torch, but no text. Nothing on screen says which bomb size each row stands for. Each row should show a short readable label naming its bomb size.

Today m_7286_ draws three rows. Each row has a bomb image (10ton.png, 20ton.png, 5tonitem.png), then plus.png at x 84, then redstone_torch.png at x 105, all offset from f_97735_ and f_97736_. The m_7027_ override has an empty body, and its doc comment says the screen writes no label text at all. The class header also says the screen draws no label. The only way to tell the rows apart is to read the small pictures, which is weak at 19 to 22 pixels. The images are named by tonnage, so a plain text label per row is the obvious gap.

The natural place for this text is m_7027_, the label hook the screen already overrides. It runs with the pose already moved to the panel's top-left corner, so coordinates there are relative and need no f_97735_ or f_97736_. I will not draw text inside m_7286_ between the RenderSystem setup and m_69461_. That block is texture state for the images, and mixing font draws into it would muddle the shared state its comment warns about. I will keep using this screen's own title hiding. I will only add per-row text, not the menu title.

Each torch spans x 105 to 121, so the labels go at x 126, just right of it. Vertically I centre the roughly 9-pixel text on each 16-pixel torch. The torches sit at y 25, 69 and 110, which gives text y values of 29, 73 and 114. The screen has no panel and m_86412_ calls m_7333_ first, so the backdrop is the darkened world. For that reason the text is white (0xFFFFFF) instead of the dark grey used on panels. The font is the screen's own f_96547_, drawn with the String overload of m_92883_. The m_7027_ doc comment and the class header comment both become false and must be updated.

As an example, with f_97735_ = 100 and f_97736_ = 50, the first torch sits at 205, 75 on screen. Today nothing is to its right. Afterwards "10 Ton" appears at 226, 79. The third row gets "5 Ton" at 226, 164. The screen's size, key handling and constructor are unchanged, so registration through IgniteGuiScreen::new and the test's class list still work. A test should check that the screen still builds and renders.

@@ -1,7 +1,8 @@
 /*
  * Client screen for IgniteGuiMenu that, unlike the other screens in this package, draws no
- * background panel and no label. It paints a grid of small images in three rows, each with an item
- * picture, a plus sign and a redstone-torch picture. Construction copies the menu's world,
+ * background panel and no title label. It paints a grid of small images in three rows, each with an
+ * item picture, a plus sign and a redstone-torch picture, followed by a short text naming the bomb
+ * size of that row. Construction copies the menu's world,
  * coordinates and player into final fields and sets the 176 by 166 size, which no draw here reads.
  * The static guistate aliases the menu class's map. m_86412_ runs m_7333_, the superclass render
  * and m_7025_ in that order.
@@ -108,10 +109,15 @@
 	}
 
 	/**
-	 * The empty body means this screen writes no label text at all.
+	 * Writes one bomb-size label to the right of each row's torch. No title is drawn. The pose is
+	 * already at the panel corner here, so coordinates are relative. The y values centre the text
+	 * on the 16-pixel torches at 25, 69 and 110. White is used because there is no panel behind it.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92883_(poseStack, "10 Ton", 126, 29, 0xFFFFFF);
+		this.f_96547_.m_92883_(poseStack, "20 Ton", 126, 73, 0xFFFFFF);
+		this.f_96547_.m_92883_(poseStack, "5 Ton", 126, 114, 0xFFFFFF);
 	}
 
 	@Override
